In the product card button, the rule for hiding the icon or the label when there is nothing to show is written out twice, with bare numbers for the visibility states. An icon given in XML is also handed to its view twice in a row. Please have each of these expressed once, so the two parts cannot drift apart, with the button looking and behaving exactly as it does today.

Both setIcon and setText end the same way: they declare a local int, branch to assign it 0 or 8, and pass it to setVisibility on the bound view. Only the condition and the target view differ. The numbers are Android's VISIBLE and GONE, which a reader learns only from the comment in setIcon; setText repeats them with no such hint. Separately, when an icon attribute is present, getCustomAttrs calls setIcon and then pushes this.icon into binding.icon again, although setIcon has just stored that drawable and passed it to the same view.

The part worth sharing is the mapping from "there is something to show" to a visibility state, so I put that in a small private static method, visibleOrGone, which takes a boolean and returns VISIBLE or GONE. Each setter keeps its own condition in its own body, because those conditions really are different: the icon only cares about null, while the label treats null and the empty string alike. I considered a helper that takes the view and sets the visibility itself, but it would need a View import and would save little, since the setter lines already read clearly. The button is itself a view, so the constants are available by inheritance and nothing has to be imported.

Take setText(""). Today the length check fails, the else branch gives 8, and the label is gone. With the helper, the condition is false, visibleOrGone returns GONE, which is 8, and the label is gone as before. For setText(" ") the length is 1, so today's branch gives 0, and the helper returns VISIBLE, also 0. For setIcon(null) the result is 8 both ways, and any non-null drawable gives 0 both ways. The order within each setter also holds: field first, then content, then visibility.

In the attribute path, setIcon alone is enough. If nn.b returns a drawable, setIcon stores it, hands it to the image view and makes that view visible; the extra call only passes the same object a second time. If nn.b were to return null, setIcon would clear the image and hide the view, and the repeated call would merely clear it again. So dropping it loses nothing, and the XML path then relies on the same single method as any caller setting an icon from code.

Public signatures stay as they are, so the cart free-item binding that holds one of these buttons as btnSelect is unaffected. The comment beside the icon's visibility has to lose its numbers, since they no longer appear there. A test should pin the visibility of both views: the icon for null and for a drawable, the label for null, "", " " and ordinary text. It should also inflate a button with an icon attribute and check that the image view is visible and holds the drawable getIcon returns.

@@ -46,15 +46,8 @@
     public final void setIcon(Drawable arg) {
         this.icon = arg;
         this.binding.icon.setImageDrawable(arg);
-        // VISIBLE (0) when an icon is set and GONE (8) for null, so a cleared icon takes no space.
-        int visibility;
-        if (arg != null) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        this.binding.icon.setVisibility(visibility);
+        // Null hides the icon view, so a cleared icon takes no space.
+        this.binding.icon.setVisibility(visibleOrGone(arg != null));
     }
 
     public final String getText() {
@@ -65,14 +58,12 @@
         this.text = value;
         this.binding.text.setText((CharSequence)value);
         // Null and "" both hide the label; any other string, including spaces, shows it.
-        int visibility;
-        if (value != null && value.length() != 0) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
+        this.binding.text.setVisibility(visibleOrGone(value != null && value.length() != 0));
+    }
 
-        this.binding.text.setVisibility(visibility);
+    // The visibility for a part of the button: GONE rather than INVISIBLE when it has no content.
+    private static int visibleOrGone(boolean hasContent) {
+        return hasContent ? VISIBLE : GONE;
     }
 
     public CTAProductCardButton(Context context) {
@@ -117,7 +108,6 @@
             int iconRes = attrs.getResourceId(StyleableIds.tmdc_AddToCartButton_tmdc_icon, -1);
             if (iconRes != -1) {
                 this.setIcon(nn.b(this.getContext(), iconRes));
-                this.binding.icon.setImageDrawable(this.icon);
             }
 
             // Falls back to the darkest-gray medium micro style when no text style attribute is
